Inline checkbox options are fragile. When attribute01 is "none", every name in the options list must have a value at the same position in the values list. If the values list is missing, empty or shorter, building the form context fails with an exception. If the names list is missing, it fails too.

Designers often want the label itself to be the stored value. They also tend to write lists like "Yes, No". Values should be optional per position, with the trimmed name used where a value is absent. Blank names should not produce empty options, and a missing names list should give no options rather than an error.

When attribute01 holds the literal "none", the options come from two comma-separated strings in colData: selectedoption gives the names and selectedvalues gives the values. Each is split on commas, and the loop runs over the names, taking split2[i] as the value. The comment above the loop states the assumption plainly: the values list needs at least as many entries as the names list. Nothing enforces it. A shorter values list throws ArrayIndexOutOfBoundsException at the first unmatched position. A null values string throws a NullPointerException before the loop starts, and so does a null names string.

That is an awkward requirement for the common case. Often the label is the value: "Red,Green,Blue" stored as "Red", "Green" and "Blue". Today the designer has to type the same list twice to get that, and a typo that drops one entry from the second list breaks the whole form at render time instead of degrading gracefully.

Take "Yes,No" with values "1". The present lines produce {value:1,name:Yes} and then fail at i = 1, because split2 has only one element. Empty values behave the same way. "".split(",") yields a single empty string, so the first option gets the value "" and the second index again runs past the end. With the new behaviour, "Yes,No" and "1" give {value:1,name:Yes} and {value:No,name:No}. An empty or null values list gives {value:Yes,name:Yes} and {value:No,name:No}.

Pairing stays positional. That is what the existing comment documents, and any saved form that already supplies both lists must keep producing exactly the same value for each name. A name only falls back to itself when its own position in the values list is missing or blank. "Yes,No" with "1,0" still gives {value:1,name:Yes} and {value:0,name:No}, so configured forms see no change there.

I move the pairing into a private helper that returns the option list, and the else branch adds its result to options. The lookup branch stays as it is. Its maps have the same "value" and "name" keys, so the template keeps seeing one shape whichever source the options come from. A second small helper splits a list: it returns an empty array for a blank or null string and does not trim the entries. Blank input collapses to nothing instead of a single empty entry, so a missing names list yields no options and a missing values list means every name uses itself.

Trimming needs care because values are what gets submitted and probably stored with the record. I trim names for display and for the fallback value, but a value that is actually present is passed on exactly as written. A form configured with "1, 0" today submits " 0" for the second box, and previously saved records would no longer match if that became "0". So I only use blankness to decide whether a value is present, via StringUtils.isNotBlank on the raw entry, and return the untrimmed entry from the original split.

The splitting helper therefore cannot simply trim in place if I also need the raw values. I split the values string once, and for each position check StringUtils.isNotBlank on the raw entry. isNotBlank already ignores surrounding whitespace, so no trimmed copy is needed for the check. Names are trimmed because they are only labels. With "Yes, No" and "1,0", the second name becomes "No" instead of " No", and the values stay "1" and "0" as before.

Blank names are skipped. "Yes,,No" today renders an option with an empty label between the other two. After the change it renders two options. Because pairing is by original position, values "1,2,0" still put "1" with "Yes" and "0" with "No", and the "2" at the skipped position is simply unused. Java's split also drops trailing empty strings, so "Yes,No," keeps two names. I rely on that rather than fight it, since a trailing comma never meant a third option.

The lookup branch and the literal "none" switch stay the same. A null attribute01 still goes down the lookup path as before. Treating a blank type as inline would change which branch existing forms take, and this change has no reason to do that. The context keys colName, options, elementType, ispreview, cssClass and cssStyle are put exactly as before.

Three comments need updating so they do not contradict the code. The header comment says options come from inline comma-separated lists and should now mention that the values list may be short or empty. The attribute01 comment says "none" switches to the inline lists and gains a note that values are optional. The pairing comment inside the else branch currently claims the values list needs at least as many entries. It becomes a description of the fallback, the trimming of names and the skipping of blank names.

The helpers use only what is already here: StringUtils from commons-lang3, ArrayList, HashMap, List and Map, all imported. No new import is required. The helpers are private, so nothing outside the class can come to rely on their names.

A test should pin these cases. Matching lists reproduce today's maps exactly, including untrimmed values such as " 0". A shorter values list falls back per position. Null and empty values lists use every trimmed name as its value. A null names list yields an empty options list. "Yes,,No" yields two options paired with their original positions. The lookup branch should also be checked to confirm its maps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for a checkbox group. It sets the DOM id and a column name suffixed
  * with the db id, then builds a list of value/name option maps. The options come either from a
- * system lookup type or from inline comma-separated lists. The "elementType" is fixed to
+ * system lookup type or from inline comma-separated lists, where the values list may be shorter
+ * than the names or left empty so that names stand in for values. The "elementType" is fixed to
  * "checkbox", and the CSS values are trimmed.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
@@ -41,7 +42,7 @@
 		String selectedvalues = (String) colData.get(EformConstant.ColProp.selectedvalues.getKey());
 		List<Map<String, String>> options = new ArrayList<Map<String,String>>();
 		// attribute01 names the lookup type; the literal "none" switches to the inline option
-		// lists.
+		// lists, whose values list is optional.
 		String tydm = (String) colData.get(EformConstant.ColProp.attribute01.getKey());
 		if(colData.containsKey(EformConstant.ColProp.colName.getKey())) {
 			colName = ((String)colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
@@ -70,16 +71,11 @@
 			}
 		}else{
 			// Names and values are paired by position: "Yes,No" with "1,0" gives
-			// {value:1,name:Yes} and {value:0,name:No}. The loop runs over the names, so the
-			// values list needs at least as many entries.
-			String[]	split = selectedoptions.split(",");
-			String[] split2 = selectedvalues.split(",");
-			for (int i = 0; i < split.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("value", split2[i]);
-				map.put("name", split[i]);
-				options.add(map);
-			}
+			// {value:1,name:Yes} and {value:0,name:No}. A name without a value at its position
+			// uses itself as the value: "Yes,No" with "1" gives {value:1,name:Yes} and
+			// {value:No,name:No}. Names are trimmed and blank names are skipped; values that are
+			// present are kept as written.
+			options.addAll(buildInlineOptions(selectedoptions, selectedvalues));
 		}
 		context.put("colName", colName);
 		context.put("colData", colData);
@@ -99,6 +95,40 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * 按位置组合内联的选项名称与值，值缺失时以名称作为值
+	 */
+	private List<Map<String, String>> buildInlineOptions(String selectedoptions, String selectedvalues) {
+		List<Map<String, String>> options = new ArrayList<Map<String,String>>();
+		String[] names = splitInlineList(selectedoptions);
+		String[] values = splitInlineList(selectedvalues);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = name;
+			if (i < values.length && StringUtils.isNotBlank(values[i])) {
+				value = values[i];
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("value", value);
+			map.put("name", name);
+			options.add(map);
+		}
+		return options;
+	}
+
+	/**
+	 * 拆分逗号分隔的列表，空列表返回空数组
+	 */
+	private String[] splitInlineList(String list) {
+		if (StringUtils.isBlank(list)) {
+			return new String[0];
+		}
+		return list.split(",");
+	}
+
 	
 
 }
